The code that renders the distance to a date as a count with a unit repeats the same steps for every unit: divide, choose singular or plural, join the number and the word. The minute bounds are spelled out again as products in both the conditions and the divisions. The date-time pattern and the UTC zone lookup are also written out in several functions that have to agree. Please state each of these rules once, so that one correction is enough. This is a pure cleanup: every returned text and parsed value, and all public signatures, must stay as they are.

The clearest repetition is in `timeAgo`. The chain that builds the text has seven branches, and five of them do the same job with different numbers: divide `minutesDif` by the length of a unit, convert the quotient with `toInt()`, compare it with 1 to choose between two string resources, and join the number, a space and the result of `context.getString`. The minutes branch does the same without a division. Only the negative branch differs, because it writes the literal "0 " in front of the plural word.

The unit lengths are repeated as well. `24 * 60 * 7` is the upper bound of the days branch and also the divisor of the weeks branch, with its factors in the same order there. The same holds for 30 days, which ends the weeks and divides the months, and for 365 days, which ends the months and divides the years. If someone corrected one of these and missed its partner, the counts around the boundary would be wrong, and nothing in the code would point to the mismatch.

Two smaller repetitions concern the fixed date format. The literal "yyyy-MM-dd HH:mm:ss" stands in `parseUtcDate`, in `parseDateWithTime` and in `currentUtcTime`. The comment in `currentUtcTime` even says that its output matches the pattern `parseUtcDate` reads, but only two identical literals keep that promise. The lookup `TimeZone.getTimeZone("UTC")` stands in both `parseDate` and `formatUtcNow`.

For the text, I put the shared step into a private function, `countWithUnit`, which takes the count, the singular resource, the plural resource and the context. It chooses the singular only when the count is exactly 1, as every current branch does. The chain then becomes a `when` in which each branch states only what is specific to it: the bound, the divisor and the two resources.

I considered a list of units with bounds and divisors that a loop would search. It would remove the remaining repetition between branches, but it would need a small class and a special case for the last unit, which has no upper bound. With six units that are unlikely to change, a `when` reads top to bottom like the present chain and is easier to compare with it. Android plural resources would be the usual way to choose between singular and plural, but they would need new resources and could change the wording in some languages, so they do not belong in a cleanup.

The lengths become private constants in minutes, each built from a smaller one: an hour is 60, a day 1,440, a week 10,080, a month 43,200 and a year 525,600. I make them `Long` because `minutesDif` is compared with `1L` today and is therefore already a `Long`. The order of the comparisons and the inclusive `<=` stay, since the comment above the chain describes exactly that behaviour.

The negative case can share the minutes branch. A negative `minutesDif` is also at most 60, so `coerceAtLeast(0L)` turns it into 0, and `countWithUnit` picks the plural for 0. For `minutesDif` of -5, the present first branch gives "0 " followed by the minutes word, and the new branch gives the same text. A value of 0 already reaches the present minutes branch and gives "0" with the plural, so it does not change either.

Take `minutesDif` of 90 as a second example. Today it fails the test against 60, passes the test against `24 * 60`, and `hours` becomes 1, so the text is "1" plus the string for `R.string.hour`. In the new code it passes the test against `MINUTES_PER_DAY`, the quotient with `MINUTES_PER_HOUR` is again 1, and `countWithUnit` chooses `R.string.hour`. At the upper edge, 1,440 gives 24 hours and 1,441 gives 1 day, both before and after.

One detail is the dropped `toInt()`. The quotient now stays a `Long`, and a `Long` and an `Int` of the same value print the same digits. The two could differ only if the quotient exceeded the range of `Int`. The branches up to months are bounded by their conditions, so only years could get large. `minutesDif` is probably a millisecond difference divided down to minutes, and in that case the number of years stays below 300 million, which fits easily.

For the format I introduce one private constant, `DATE_TIME_PATTERN`, and use it in all three functions. This makes the comment in `currentUtcTime` true by construction, so the comment can stay as it is. `parseUtcDate` and `parseDateWithTime` still pass the same text and the same `utc` value to `parseDate`. I leave the "00:00:00" in `parseDateWithTime` alone, because it is the text being replaced and not a pattern.

For the zone I prefer a private property with a getter to a stored value. `TimeZone` is mutable, and a stored instance would be shared between all formatters that receive it. With the getter, each use performs the lookup just as it does now, and the name of the zone still stands in one place only. `parseDate` keeps its `if (utc)` condition, so parsing in the default zone is unaffected, and `formatUtcNow` still sets the zone on its own `sdf` before formatting.

Callers should notice nothing. Chat mapping passes possibly empty strings to `parseUtcDate`, the league request uses `currentUtcTime` as a name, and the standings screen calls `formatUtcNow` with only a pattern, so the default for `locale` has to remain. All these signatures are untouched, and everything new is private to the companion. No new import is needed, because `TimeZone` and `Context` are already used here, and `coerceAtLeast` belongs to the Kotlin standard library.

A test should pin the texts of `timeAgo` at the boundaries, because a wrong constant would show there first. Useful values of `minutesDif` are -5, 0, 1, 60, 61, 1,440, 1,441, 10,080, 10,081, 43,200, 43,201, 525,600 and 525,601. The last four should give 4 weeks, 1 month, 12 months and 1 year. Since the method probably reads the current time itself, such a test needs dates placed well inside a minute, so that a short delay does not shift the result.

For the format, a round trip is worth checking: a string from `currentUtcTime` should be accepted by `parseUtcDate` and give a non-zero value. I would also compare `parseDateWithTime("2021-05-03 00:00:00", "14:30:00")` with parsing "2021-05-03 14:30:00" directly in the default zone. Both checks should hold before and after the cleanup, which is all that a change without visible effect has to show.

@@ -23,6 +23,20 @@
 class DateUtils2 {
   companion object Formatter {
 
+    // The one date-time format that is both parsed and written here.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Bucket bounds and divisors for timeAgo.
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+    private const val MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY
+
+    // Looked up on each read instead of stored, because TimeZone is mutable.
+    private val utcTimeZone: TimeZone
+      get() = TimeZone.getTimeZone("UTC")
+
     /**
      * Returns the companion itself, so callers can write DateUtils.formatter.parseDate(...) as
      * well as DateUtils.parseDate(...).
@@ -33,7 +47,7 @@
       try {
         val inputFormat =  SimpleDateFormat(inputPattern, Locale.getDefault())
         if (utc) {
-          inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+          inputFormat.timeZone = utcTimeZone
         }
         // When utc is false the input zone is the default zone and offset is 0. When utc is true,
         // offset equals the default zone's raw offset. Example: in a UTC+2 default zone,
@@ -50,7 +64,7 @@
     }
 
     fun parseUtcDate(date: String): DateTime {
-      return parseDate(date, "yyyy-MM-dd HH:mm:ss", utc = true)
+      return parseDate(date, DATE_TIME_PATTERN, utc = true)
     }
 
     fun format(dateTime: DateTime, desiredPattern: String): String {
@@ -73,7 +87,7 @@
       // "2021-05-03 14:30:00", which is parsed in the default zone. Input without that text is
       // parsed unchanged.
       val dateTimeString = date.replace("00:00:00", time) // replace date time to given time
-      return parseDate(dateTimeString, "yyyy-MM-dd HH:mm:ss", utc = false)
+      return parseDate(dateTimeString, DATE_TIME_PATTERN, utc = false)
     }
 
     /*
@@ -98,45 +112,41 @@
       // Each bucket's upper bound is inclusive, so exactly 60 minutes stays "60 minutes" and
       // exactly 24 hours shows "24 hours". Weeks cover 8 to 30 days (1 to 4), months are counted
       // as 30 days and years as 365.
-      val timeAgo = if (minutesDif < 0) {
-        "0 " + context.getString(R.string.minutes)
-      } else if (minutesDif <= 60) {
-        val minutes = if (minutesDif == 1L) R.string.minute else R.string.minutes
-        minutesDif.toString() + " " + context.getString(minutes)
-      } else if (minutesDif <= 24 * 60) {
-        val hours = (minutesDif / 60).toInt()
-        val timeString = if (hours == 1) R.string.hour else R.string.hours
-        hours.toString() + " " + context.getString(timeString)
-      } else if (minutesDif <= 24 * 60 * 7) {
-        val days = (minutesDif / (24 * 60)).toInt()
-        val timeString = if (days == 1) R.string.day else R.string.days
-        days.toString() + " " + context.getString(timeString)
-      } else if (minutesDif <= 24 * 60 * 30) {
-        val weeks = (minutesDif / (24 * 60 * 7)).toInt()
-        val timeString = if (weeks == 1) R.string.week else R.string.weeks
-        weeks.toString() + " " + context.getString(timeString)
-      } else if (minutesDif <= 24 * 60 * 365) {
-        val months = (minutesDif / (24 * 60 * 30)).toInt()
-        val timeString = if (months == 1) R.string.month else R.string.months
-        months.toString() + " " + context.getString(timeString)
-      } else {
-        val years = (minutesDif / (24 * 60 * 365)).toInt()
-        val timeString = if (years == 1) R.string.year else R.string.years
-        years.toString() + " " + context.getString(timeString)
+      return when {
+        // Negative differences are counted as 0 minutes.
+        minutesDif <= MINUTES_PER_HOUR ->
+          countWithUnit(minutesDif.coerceAtLeast(0L), R.string.minute, R.string.minutes, context)
+        minutesDif <= MINUTES_PER_DAY ->
+          countWithUnit(minutesDif / MINUTES_PER_HOUR, R.string.hour, R.string.hours, context)
+        minutesDif <= MINUTES_PER_WEEK ->
+          countWithUnit(minutesDif / MINUTES_PER_DAY, R.string.day, R.string.days, context)
+        minutesDif <= MINUTES_PER_MONTH ->
+          countWithUnit(minutesDif / MINUTES_PER_WEEK, R.string.week, R.string.weeks, context)
+        minutesDif <= MINUTES_PER_YEAR ->
+          countWithUnit(minutesDif / MINUTES_PER_MONTH, R.string.month, R.string.months, context)
+        else ->
+          countWithUnit(minutesDif / MINUTES_PER_YEAR, R.string.year, R.string.years, context)
       }
+    }
 
-      return timeAgo
+    /**
+     * Joins count and its localized unit with a space. The singular is used only for exactly 1,
+     * so 0 takes the plural.
+     */
+    private fun countWithUnit(count: Long, singular: Int, plural: Int, context: Context): String {
+      val unit = if (count == 1L) singular else plural
+      return count.toString() + " " + context.getString(unit)
     }
 
     fun currentUtcTime(): String {
       // The fixed locale keeps the output independent of the device's locale and matches the
       // pattern parseUtcDate reads.
-      return formatUtcNow("yyyy-MM-dd HH:mm:ss", Locale.US)
+      return formatUtcNow(DATE_TIME_PATTERN, Locale.US)
     }
 
     fun formatUtcNow(pattern: String, locale: Locale = Locale.getDefault()): String {
       val sdf = SimpleDateFormat(pattern, locale)
-      sdf.timeZone = TimeZone.getTimeZone("UTC")
+      sdf.timeZone = utcTimeZone
       return sdf.format(Date())
     }
   }
